Dragging a phrase row reorders the backing list one step at a time, but a screen using this drag callback is never told that the user has finished or what the drag amounted to. Saving the new order therefore means saving on every step or working out the end of the drag separately. A screen should be able to learn, once per completed drag, which position the row left and which it ended up in. A row put back where it started should not count as a change. Screens that don't need this must keep working untouched.

Today the callback has one moment at which it says anything about order: the end of onMove, where it calls notifyItemMoved on the adapter and returns true. That serves the adapter, which has to follow each step of the finger. It does little for whoever wants to keep the result, because onMove runs again each time the dragged row passes another one, and nothing in it says whether the current step is the last.

The framework does signal the end of a drag, through onSelectedChanged, but the override here only passes the call to super. A subclass could override it, yet it would get an action state and, on release, a null holder. The positions are known only inside onMove, as the locals fromPosition and toPosition, and they are gone when it returns. So the need comes down to memory: the class sees every step and the end, and never connects them.

I will keep two fields, dragStartPosition and dragEndPosition, both RecyclerView.NO_POSITION when nothing has moved. The first onMove of a drag sets the start from its fromPosition, and every onMove overwrites the end with its toPosition. When the selection changes, the pair is read, reset, and passed to a new overridable method, onOrderChanged, if the two values differ. I take the start from the first move and not from the holder at drag start because that is the very position the swaps work from, and a drag that never moves then needs no special handling.

The other natural place to report is clearView, which ItemTouchHelper calls once a released row has finished its settling animation. I decide against it. If the user grabs a second row while the first is still settling, the second drag can record its moves before the first row's clearView arrives, and the two would blend into one false move. onSelectedChanged arrives when the selection itself changes, before the next drag can move anything. I also report on every call to it, not just for the idle state, since ItemTouchHelper can switch straight from one dragged row to another without going idle in between. At the start of an ordinary drag nothing is recorded, so that call does nothing.

Take a list A, B, C, D and drag A to the bottom in three steps. The present lines give the adapter notifyItemMoved(0, 1), (1, 2) and (2, 3), then silence on release. With the new lines the same three notifications go out, the fields go from 0 and 1 to 0 and 2 to 0 and 3, and on release onOrderChanged(0, 3) fires once. Taking the item at 0 out of the old order and putting it in at 3 gives B, C, D, A, which is what the list already holds, so the pair fully describes the drag.

Now drag B from 1 to 2 and back to 1 before letting go. The adapter hears (1, 2) and then (2, 1), as it does now. The fields end at 1 and 1, so nothing is reported, which is right because the order is what it was. A press and release without movement leaves both at NO_POSITION, and the same inequality covers that case without an extra branch.

The reset has to come before the call to onOrderChanged. If a subclass throws from it, or does something that changes the selection again, stale positions must not leak into the next drag. One limit belongs in the method's comment: the row may still be animating into place when the call arrives, so it suits saving the order and not refreshing the adapter.

PhraseManageActivity creates an anonymous subclass of this callback, so the new method cannot be abstract or that code would stop compiling. An empty body keeps it building and behaving as before. Whether that screen already saves the order by some other route still has to be checked before it adopts the method, or it could save twice. The comment at the top of the file should mention the new call too, as it sums up what subclasses can rely on.

A test can drive the callback directly with stub holders: three downward steps and an idle selection change should give exactly one call with 0 and 3; there-and-back should give none; two drags in a row should each report their own pair. I would also pin a direct switch from one dragged row to another, since that is the case an idle-only check would miss, and check that notifyItemMoved still goes out for each step.

@@ -3,6 +3,9 @@
  * reorders the list from getData in place by adjacent swaps and tells getAdapter about the move.
  * Subclasses must return the adapter's live backing list, so the swaps change what the adapter
  * shows. Drags only start when something calls ItemTouchHelper.startDrag.
+ *
+ * The adapter hears about every step of a drag. Subclasses that only care about the result, for
+ * example to save the new order, can override onOrderChanged, which is called once per drag.
  */
 package com.obdatix.customer.message.im.module.phrase;
 
@@ -16,11 +19,34 @@
 
 public abstract class PhraseItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Where the dragged row was before its first move, or NO_POSITION if nothing has moved since
+     * the last drag was reported.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the latest move put the dragged row, or NO_POSITION like dragStartPosition.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     public abstract List getData();
 
     @NonNull
     public abstract RecyclerView.Adapter getAdapter();
+
+    /**
+     * Called once when a drag ends with the row in a different place from where it began, however
+     * many steps it took. It is not called for a row that is put back where it started. By now
+     * getData already holds the new order: the item at fromPosition was taken out and put in at
+     * toPosition.
+     * <p>
+     * The row may still be animating into place, so use this to save the order and not to refresh
+     * the adapter. Does nothing by default.
+     */
+    public void onOrderChanged(int fromPosition, int toPosition) {
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
@@ -51,6 +77,11 @@
             }
         }
         getAdapter().notifyItemMoved(fromPosition, toPosition);
+        // A drag is a chain of moves of one row. Keep the first start and the latest end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -78,5 +109,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
+        // Any change of selection ends the drag before it, even when another row is picked up
+        // without an idle state in between. When a first drag starts there is nothing to report.
+        reportFinishedDrag();
+    }
+
+    private void reportFinishedDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Reset before the call, so that nothing it does can mix this drag with the next one.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != toPosition) {
+            onOrderChanged(fromPosition, toPosition);
+        }
     }
 }
